Bullet messages are timed and moved by a guess at their length that counts the raw HTML markup, so a short message with tags in it can be treated as wider than the screen and spend seconds out of sight while the rest of the queue waits. Size each slide from the message as it is actually drawn. Messages that fit the screen keep the standard 8000 ms slide, and wider ones move at that same speed. A long message must not leave its stretched width behind for later ones, and a changed screen width should count from the next message on.

The slide depends on one number, distance, and that number has little to do with what the user sees. setNotificationInfo takes the string from getHtml, measures it with a freshly constructed Paint, and then adds the paint's font spacing once per character. Tags, attributes and image sources all count as text, although fromHtml turns them into spans that draw nothing of the kind. The new Paint does not carry the text size or typeface of the text view either.

The font spacing term makes it worse. Font spacing is the recommended distance between lines, a vertical measure, and here it is added horizontally for every character. The comment beside it works through an example: 40 characters measuring 300 px with 20 px of spacing give 1100 px. So even plain text with no markup comes out several times too wide.

The last ingredient is the getWidth of whichever container is visible. At that point the new text has just been set and no layout pass has run, so getWidth reports the previous layout: zero if the container has never been laid out, or the width left by an earlier message. The same message can therefore get a different slide depending on what came before it.

The visible consequence follows from how distance is used. Take a 1080 px screen and a message whose HTML is 100 characters long, measuring 750 px with 20 px spacing, in a container not laid out yet. The present lines compute 2750 px, which exceeds 1080, so startSlide animates translationX from 2750 to -2750 over 2750 times 7, or 19250 ms. If the view rests at the left edge of the screen, it covers the first 1670 px off screen, which at that speed is close to six seconds of nothing. If the drawn message is really 500 px wide, it should simply have had the ordinary slide: 1080 to -1080 in 8000 ms, which is what it gets once the width is right.

The cure is to ask the views. After the message is bound, I measure its container with an unspecified width and height, which gives the size it wants when no parent limits it. That covers the real text paint, the spans, the avatar and the padding in one step. I prefer this to calling measureText on the text view's own paint, because that would still ignore image spans and would leave me adding up the avatar and paddings by hand.

Waiting for the real layout pass and reading getWidth afterwards is the other option. I decide against it because a width obtained there may already be clipped to the parent, and because the start of a slide would then depend on a layout callback arriving. Today push starts the first message synchronously, and the end listener starts the next one the same way. Keeping it so means the queue cannot stall on a pass that never comes.

Two details belong to the measurement. The container's margins, and the horizontal padding of adminLayout, are added, because adminLayout is stretched to the result and a figure without them could cut off the end of the text. The nesting in the layout file still has to be checked, but if the padding turns out not to apply, the cost is only a few pixels of extra travel. And since measuring by hand leaves an unbounded size on the container, I request a layout afterwards so the regular pass measures it again.

The stretched admin layout is a problem of its own. startSlide writes distance into adminLayout's layout params and nothing in the default path puts it back, so one long message leaves the layout wide for every short one after it. I remember the width that the layout file gives right after the views are found, and restore it before each message is measured. The order matters: if the stretched layout takes part in the measurement, an old width would leak into the new result. When the message is wider than the screen the layout is stretched again, for both kinds of message, as startSlide does today.

With a trustworthy width the two animator builders become one. Apart from the stretching of adminLayout, setupAnimator and startSlide differ only in distance and duration, and a distance that is the larger of screen width and content width covers both. The duration becomes the 8000 ms scaled by distance over screen width. At exactly one screen width that gives 8000 ms, so the ordinary slide is unchanged. Multiplying before dividing also removes the rounding in pixelStepMs, which turns 7.4 ms per pixel into 7 on a 1080 px screen. A message that is really 1620 px wide now runs from 1620 to -1620 in 12000 ms, the same 0.27 px per millisecond as a short one, where the old factor would give 11340 ms.

I keep the travel symmetric on purpose. It is tempting to start a long message exactly at the screen edge and end it when its tail leaves, but that is only right if the content is anchored to the start edge of the view. If the layout file centres an oversized child, part of it would already be on screen at the first frame. Travelling the full content width to either side clears the screen for any of these anchorings, at the price of a short lead-in for messages that really are wider than the screen. The RTL case stays the mirror image, from negative to positive.

The screen width is now read when a message is played and no longer once in init. If the view survives a rotation, the present code goes on comparing against the width from construction. Reading it per message fixes that from the next message on; a slide already running keeps its values, which is acceptable for a few seconds. Whether ScreenUtils2 reports the rotated width for this context is probably so, but worth confirming on a device.

With nothing left to compute in init, no animator needs to exist before the first message. The null check on slideAnimator in the listener then has no purpose either, since the listener only runs on an animator that this class has built. Binding, measuring and starting always go together in push and in the listener, so I put them behind one method and both places call it. The handling of the queue itself, and of visibility when it runs empty, is not touched.

Callers need no changes. LiveFragment holds the view and registers a listener through setOnActionClickListener, the binding class hands the view out as its root, and the public methods keep their signatures. What a user notices is timing: messages wrongly judged as long finish sooner, and really long ones move at the ordinary speed. One open point is images in the HTML. If HtmlImageGetter2 loads them asynchronously and changes their bounds later, the measured width would be slightly short; it is given a size of 10 dp, so the bounds are probably fixed up front, but that has to be checked.

A test should pin down the sizing rule on an inflated view. A short text wrapped in long markup must give a slide of one screen width and 8000 ms, and the same text without markup must give the same values. A text wider than the screen must give a distance equal to its needed width and a duration scaled in proportion. A long admin message followed by a short one must leave adminLayout at its layout file width, and an RTL configuration must swap the signs of the two end points.

@@ -3,8 +3,9 @@
  * translationX. push appends to a list whose head is the message on screen, and only the first
  * push into an empty list fills in the views and starts the animator. When a slide ends, the
  * shared listener drops the head and either fills in the next message and starts again or hides
- * the view. Each message gets a fixed screen-width slide, or a longer one sized to the text when
- * its measured length exceeds the screen.
+ * the view. Each message is measured as it is drawn before its slide is built: one that fits the
+ * screen gets the fixed screen-width slide, and a wider one travels its own width to either side
+ * at the same speed.
  */
 package com.lorbevia.mango.ui.widget.notifyview;
 
@@ -12,11 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,12 +53,18 @@
     private List<BulletChat> notifQueue;
     private BulletChat currentChat;
     private ObjectAnimator slideAnimator;
+    /**
+     * Read again for every message, so a slide matches the screen at the time it is built.
+     */
     private int screenWidth;
     /**
-     * Milliseconds per pixel of travel, set in init from duration and screen width.
-     */
-    private int pixelStepMs = 1;
+     * Milliseconds for a slide of one screen width to either side; longer slides scale it up.
+     */
     private long duration = 8000;
+    /**
+     * Width of the admin layout as the layout file gives it, put back before each message.
+     */
+    private int adminLayoutWidth;
 
     private final AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
@@ -65,12 +72,9 @@
             if (notifQueue != null && !notifQueue.isEmpty()) {
                 notifQueue.remove(0);
                 if (!notifQueue.isEmpty()) {
-                    // setNotificationInfo runs before start because it replaces slideAnimator with
-                    // a new animator sized for the next message, and start then runs that new one.
-                    if (slideAnimator != null) {
-                        BulletNotifView.this.setNotificationInfo(notifQueue.get(0));
-                        slideAnimator.start();
-                    }
+                    // Builds and starts a new animator sized for the next message; the one that
+                    // has just ended is not used again.
+                    playMessage(notifQueue.get(0));
                 } else {
                     // The last queued message has finished, so the view stays hidden until the
                     // next push.
@@ -92,21 +96,24 @@
 
     public BulletNotifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init runs before bindViews, so the first animator exists before the child views do.
+        // No animator exists yet; the first one is built when the first message is played.
         init(context);
         bindViews(context);
     }
 
-    private void setupAnimator() {
+    /**
+     * Builds the animator for a message of the given width. The slide covers the larger of that
+     * width and the screen width, to either side of the view's resting place.
+     */
+    private void prepareSlide(int contentWidth) {
+        int distance = Math.max(screenWidth, contentWidth);
         boolean isRTL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRTL) {
-            // In RTL the slide goes from the left edge to the right; otherwise it goes from right
-            // to left, in both cases over the full 8000 ms.
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", -screenWidth, screenWidth);
-        } else {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -screenWidth);
-        }
-        slideAnimator.setDuration(duration);
+        // In RTL the slide goes from left to right; otherwise it goes from right to left.
+        int from = isRTL ? -distance : distance;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, -from);
+        // Every message moves at the same speed. On a 1080 px screen a message that fits takes
+        // 8000 ms, and one of 1620 px takes 12000 ms.
+        slideAnimator.setDuration(duration * distance / screenWidth);
         slideAnimator.setInterpolator(new LinearInterpolator());
         // Every new animator gets the same listener, so the queue advances whichever animator ran.
         slideAnimator.addListener(animationListener);
@@ -115,10 +122,6 @@
     private void init(Context context) {
         this.context = context;
         this.notifQueue = new ArrayList<>();
-        this.screenWidth = ScreenUtils2.getScreenWidth(context);
-        // Truncating integer division: 8000 ms over a 1080 px screen gives 7 ms per pixel.
-        this.pixelStepMs = (int) (duration / screenWidth);
-        setupAnimator();
     }
 
     private void bindViews(Context context) {
@@ -131,6 +134,7 @@
         avatarView = rootView.findViewById(R.id.user_avatar);
         adminContainer = rootView.findViewById(R.id.admin_container);
         adminText = rootView.findViewById(R.id.admin_text);
+        adminLayoutWidth = adminLayout.getLayoutParams().width;
     }
 
     private void dispatchClick(OnActionClickListener listener, View v) {
@@ -141,33 +145,54 @@
         }
     }
 
-    private void startSlide(int distance) {
-        boolean isRTL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRTL) {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", -distance, distance);
-        } else {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", distance, -distance);
-        }
-
-        // Duration grows with distance; for example, 1500 px at 7 ms per pixel lasts 10500 ms.
-        long animDuration = (long) distance * pixelStepMs;
-        slideAnimator.setDuration(animDuration);
-        slideAnimator.setInterpolator(new LinearInterpolator());
-        slideAnimator.addListener(animationListener);
-        // The admin layout is widened to the slide distance through its layout params.
-        adminLayout.getLayoutParams().width = distance;
-    }
-
-    private void setNotificationInfo(BulletChat bulletChat) {
+    /**
+     * Returns the width the given container needs to show its content without wrapping, together
+     * with its margins and the horizontal padding of the admin layout.
+     */
+    private int measureContentWidth(View content) {
+        // The parent sets no limit here, so a message wider than the screen reports its full width.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        int width = content.getMeasuredWidth();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        // The unbounded size is only for the slide, so the regular pass has to measure again.
+        content.requestLayout();
+        return width + adminLayout.getPaddingLeft() + adminLayout.getPaddingRight();
+    }
+
+    private void resizeAdminLayout(int width) {
+        ViewGroup.LayoutParams params = adminLayout.getLayoutParams();
+        params.width = width;
+        adminLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the message on screen: fills in the views, sizes the slide to them and starts it.
+     */
+    private void playMessage(BulletChat bulletChat) {
         this.currentChat = bulletChat;
+        this.screenWidth = ScreenUtils2.getScreenWidth(context);
+        // An earlier long message may have stretched the admin layout, so its own width is put
+        // back before anything is measured.
+        resizeAdminLayout(adminLayoutWidth);
+        int contentWidth = measureContentWidth(bindMessage(bulletChat));
+        if (contentWidth > screenWidth) {
+            resizeAdminLayout(contentWidth);
+        }
+        prepareSlide(contentWidth);
+        slideAnimator.start();
+    }
+
+    /**
+     * Fills in the views for the message and returns the container that shows it.
+     */
+    private View bindMessage(BulletChat bulletChat) {
         HtmlImageGetter2 htmlImageGetter = new HtmlImageGetter2(context, null, DensityUtils.dpToPx(10));
         Spanned html = HtmlCompat.fromHtml(bulletChat.getHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY, htmlImageGetter, null);
-        Paint paint = new Paint();
-        float baseWidth = paint.measureText(bulletChat.getHtml());
-        // The estimate uses the raw HTML string with a default Paint: measured width plus font
-        // spacing times character count. For example, 40 characters measuring 300 px with 20 px
-        // spacing give 1100 px.
-        float distance = baseWidth + (paint.getFontSpacing() * bulletChat.getHtml().length());
 
         // Admin messages show only the admin container. Others show the normal layout with the
         // sender's avatar cropped to a circle.
@@ -187,15 +212,7 @@
             imageLoader.load(bulletChat.getUser().getAvatar(), avatarView);
         }
 
-        // Adds the current width of whichever container is visible.
-        distance += bulletChat.isAdmin() ? adminContainer.getWidth() : normalLayout.getWidth();
-        // Only messages longer than the screen get a custom slide. Others rebuild the default
-        // screen-width animator, so every message starts with a fresh animator.
-        if ((int) distance > screenWidth) {
-            startSlide((int) distance);
-        } else {
-            setupAnimator();
-        }
+        return bulletChat.isAdmin() ? adminContainer : normalLayout;
     }
 
     public void push(BulletChat msg) {
@@ -205,8 +222,7 @@
         // Size 1 means nothing was playing, so this message starts at once; otherwise the end
         // listener reaches it later.
         if (notifQueue.size() == 1) {
-            setNotificationInfo(msg);
-            slideAnimator.start();
+            playMessage(msg);
         }
     }
 
